Rebuilding a show schedule slot from a parcel that is missing one of its five strings fails today as a null argument to the constructor, which reads like a programming mistake. Report it as a malformed parcel instead, using the platform's own BadParcelableException and naming the absent field, so that unmarshalling code can recognise the failure. Complete parcels must load exactly as before.

createFromParcel passes five readString results straight into the ShowScheduleResponse constructor. readString can return null, either because a null was written or because the data has run out, and the comment above the call says what follows: the constructor's check throws. So bad input is caught, but as the wrong kind of failure. Intrinsics raises a NullPointerException about a constructor parameter, which points at whoever called the constructor, while the real fault is in the parcel. Android has BadParcelableException for exactly this, and code that handles unmarshalling failures by that type never matches the present one.

Take a parcel that holds "Monday", "08:00", "10:00" and "8:00 AM" and then ends. Under the present lines the first four reads succeed, the fifth gives null, and the constructor rejects it with a NullPointerException. Under the new lines the fifth read throws BadParcelableException with the text "ShowScheduleResponse parcel has no value for endTimeFormatted". Add "10:00 AM" as a fifth string and both versions return the same slot, because the reads still happen in the same order and the values are handed on untouched.

I put the check at the read, in a small private helper on the creator, because that is the one point where a null is known to come from the parcel. Catching the NullPointerException around the constructor call would be shorter, but it would have to infer the cause from a general exception, and the field name would be buried in someone else's message. Substituting an empty string would be worse: a slot with a blank time would pass for a real one and the damage would show up later, somewhere else. The constructor's contract needs no change, since a null passed by ordinary code really is a caller's mistake.

Some edges matter. An empty string is a value and still loads; only null is refused. If several strings are absent, the first in write order is the one named, and reading stops there, whereas today all five reads finish before anything throws. That leaves the parcel at a different position after a failure, which should matter to nobody, as the data is unusable by then. A misaligned parcel that happens to yield five non-null strings still goes undetected, and I am not trying to solve that here. ShowDataResponse calls this creator while filling its list of schedules, so it will see the new exception type; whether anything further up catches NullPointerException for this purpose still has to be checked, though probably nothing does.

A test should write five distinct strings, read them back and compare each getter-visible or printed value, so that a swapped order would show. It should then write a null in each position in turn and expect BadParcelableException with the matching field name. One case with an empty string should load normally. The comment about the constructor throwing on a null read stops being true, so it has to be reworded along with the call.

@@ -5,6 +5,7 @@
  */
 package app.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,10 +100,26 @@
         @Override
         public final ShowScheduleResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are evaluated left to right, so each readString lands in the constructor
-            // slot that matches the write order; a null read makes the constructor's check throw.
-            return new ShowScheduleResponse(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString());
+            // Arguments are evaluated left to right, so each read lands in the constructor slot
+            // that matches the write order; the first missing string ends the read.
+            return new ShowScheduleResponse(
+                    readRequired(in, "day"),
+                    readRequired(in, "startTime"),
+                    readRequired(in, "endTime"),
+                    readRequired(in, "startTimeFormatted"),
+                    readRequired(in, "endTimeFormatted"));
+        }
+
+        /**
+         * Reads the next string of the slot. All five are always written, so a null here means the
+         * parcel is malformed, not that a caller passed a bad argument.
+         */
+        private static String readRequired(Parcel in, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("ShowScheduleResponse parcel has no value for " + field);
+            }
+            return value;
         }
 
         @Override
